Checking a number whose full digits sit in the argument's numbers1, with no term2 set, never finds a prize. The lookup glues the missing term2 onto the front as the text "null", so "12345678" becomes "null12345678". A caller that already holds the complete invoice number should be able to pass it alone and get the same result as the split form.

Today checkPrize builds the lookup number as other.term2 + (String) other.numbers1, once in the term 1 branch and again in the term 2 branch. That fits callers who split the number into a two-character head in term2 and a six-digit tail in numbers1, as the comment's example shows. Elsewhere in the program a checker is created with the no-argument constructor, and numbers1 gets substring(2, 10) of an invNum column. That is already a complete eight-character number, and nothing obviously fills term2. When such an object is checked, Java string concatenation turns the null term2 into the four characters "null". The result can never equal an invNum from the JSON, so a winning number silently comes back as an empty tracker.

I want one rule that both branches share. If other.term2 is null or empty, numbers1 on its own is the full number. Otherwise it is term2 followed by numbers1, as before. I put that rule in a small private static helper beside the existing constructor and call it where each branch now concatenates. That way the two branches cannot drift apart. Another option is to compute the number once before the if. I reject it because the cast of other.numbers1 to String would then run even when other.term1 matches neither term. Today such a call returns an empty tracker, and with a non-String numbers1 it would start throwing ClassCastException. Calling the helper inside each branch keeps the cast exactly where it happens now.

The edge cases I check are these. An empty term2 already gave "" + numbers1, which is numbers1 itself, so nothing changes there. A null numbers1 must not become a null lookup value, because suffix.equals(...) would then throw. So the helper returns numbers1 alone only when it is non-null, and otherwise falls back to the old concatenation. That keeps the old "nullnull" and "null" strings and their old non-match. A non-String numbers1 still throws from the cast inside a matching branch, as it does today. The parsing half of checkPrize is untouched, and so is the way a match fills the ChangeTracker.

Take other.term1 equal to term1, a detail with invNum "12345678" and tp 1, other.term2 null and other.numbers1 "12345678". Under the present lines the lookup value is "null12345678", so nothing matches and the tracker stays unset. Under the new lines it is "12345678", and prizeType becomes "tp-1" with results "一百萬". With other.term2 "12" and other.numbers1 "345678", both versions produce "12345678" and "tp-1".

The class header comment and the inline example comment both describe how the full number is formed, so both need the new null-or-empty rule. A test should cover the split form, numbers1 alone with a null term2 against both term 1 and term 2, and a null term2 with a null numbers1 still returning an unset tracker without throwing.

@@ -3,8 +3,9 @@
  * terms. The document is parsed lazily on the first checkPrize call. Each term's details become
  * two parallel arrays, invoice numbers and prize types, stored in Serializable fields. The
  * argument's fields are read with a different meaning: its term1 names the term to match, and its
- * term2 joined with its numbers1 (which must hold a String) forms the full number. The result is a
- * ChangeTracker that is filled only on a match.
+ * term2 joined with its numbers1 (which must hold a String) forms the full number; when term2 is
+ * null or empty, numbers1 alone is the full number. The result is a ChangeTracker that is filled
+ * only on a match.
  */
 package unnamed;
 
@@ -99,10 +100,11 @@
 
         // Term 1 is tried first, and term 2 only when term 1 does not match. Example: other.term2
         // "12" and other.numbers1 "345678" give "12345678", and the first invNum equal to it with
-        // tp 1 yields "tp-1".
+        // tp 1 yields "tp-1". With other.term2 null or empty, other.numbers1 "12345678" alone
+        // gives the same number, so an argument already holding the full number matches too.
         if (other.term1.equals(term1)) {
             if (parsed && numbers1 != null) {
-                String suffix = other.term2 + (String) other.numbers1;
+                String suffix = fullNumberOf(other);
                 for (int i = 0; i < ((String[]) numbers1).length; i++) {
                     if (suffix.equals(((String[]) numbers1)[i])) {
                         prizeType = "tp-" + ((int[]) prizeTypes1)[i];
@@ -112,7 +114,7 @@
 
             }
         } else if (other.term1.equals(term2) && parsed && numbers2 != null) {
-            String suffix = other.term2 + (String) other.numbers1;
+            String suffix = fullNumberOf(other);
             for (int i = 0; i < ((String[]) numbers2).length; i++) {
                 if (suffix.equals(((String[]) numbers2)[i])) {
                     prizeType = "tp-" + ((int[]) prizeTypes2)[i];
@@ -141,4 +143,16 @@
     }
 
     public InvoicePrizeChecker(int i) {}
+
+    /**
+     * Builds the number to look up from the argument: its term2 followed by its numbers1, or
+     * numbers1 alone when term2 is null or empty. A null numbers1 keeps the plain concatenation.
+     */
+    private static String fullNumberOf(InvoicePrizeChecker other) {
+        String number = (String) other.numbers1;
+        if ((other.term2 == null || "".equals(other.term2)) && number != null) {
+            return number;
+        }
+        return other.term2 + number;
+    }
 }
